When an out-of-memory report goes out with missing or stale memory figures, nothing in the log says why. An error whose text isn't in the expected wording is passed over silently, and so is the moment a download goes over its memory limit. With logging enabled, both should leave a warning with enough detail to explain the report. What gets reported must stay the same.

There are two silent moments here. In reportOom, the requested and free byte counts are taken from the first error's message only if all four indexOf lookups succeed. If one fails, or the message is null, the method goes straight to report(record) with whatever the record already holds. In checkThreshold, bytes is compared with the smaller of threshold and free, and the caller gets only a boolean. Nobody can tell from that which of the two limits was the tight one.

Take an error whose message is "bitmap size exceeds VM budget". Today bs, be, fs and fe are all -1, parseMemory is skipped, the report goes out and the log is empty. With the new lines the same report goes out, followed by a warning reading "memory figures not read from: bitmap size exceeds VM budget" and the url. The sample message with 506286436 and 16777216 still reaches parseMemory and produces no warning. An error with a null message is logged as "(no message)". A call with an empty array stays quiet, because there is no message to misread. The JSON parser makes exactly that call after an over-threshold read, so a warning there would be misleading.

The order matters in reportOom. This code runs just after memory has run out, and building a log string allocates. I therefore only keep a reference to the message while parsing, and build the text after report has been called. If the logging itself fails for lack of memory, the report has already been handed over. Logging directly in the failing branch would be shorter, but it would put the report at risk for the sake of a diagnostic.

For checkThreshold I keep the minimum in a local variable, so the comparison and the log line use the same value. With 8388608 bytes, a threshold of 10485760 and 6291456 free, the result is true today and stays true. The log now also says "over free heap by:2097152" along with all three inputs. With free at 20971520 and 11534336 bytes, it names the threshold and an excess of 1048576. If both limits are equal, it names the threshold. The reading loop stops once the check returns true, so this gives probably one warning per download and not one per chunk. Results under the limit log nothing, since that check runs for every chunk read.

Both warnings sit behind ConfigFlags.enabled and use the "OOMReport" tag. A test should pin down that report is called once for a matching, a non-matching and a null message, and that only the last two produce a warning. It should also cover bytes exactly equal to the limit, which is not over and must log nothing. One thing still to be checked is how parseMemory treats text that is not a number: the wording can match while the figures are unusable, and these warnings do not cover that case.

@@ -30,6 +30,8 @@
      */
     public void reportOom(OutOfMemoryError... errors){
         OomReport record = info;
+        // The message that gave no memory figures, or null when there is nothing to complain about.
+        String unread = null;
         if (errors != null && errors.length > 0) {
             String str = errors[0].getMessage();
             if (str != null) {
@@ -39,11 +41,18 @@
                 int fe = str.indexOf(" free bytes", fs);
                 if (bs >= 0 && be >= 0 && fs >= 0 && fe >= 0) {
                     record.parseMemory(str.substring(bs + bytesStart, be), str.substring(fs + 5, fe));
+                } else {
+                    unread = str;
                 }
+            } else {
+                unread = "(no message)";
             }
         }
         // Reports even with no errors, sending whatever checkThreshold recorded earlier.
         OomReporter.getInstance().report(record);
+        // Logged after the report, since building the text allocates and memory may be short.
+        if (ConfigFlags.enabled && unread != null)
+            Log.w("OOMReport", "memory figures not read from: " + unread + ", url:" + info.url);
     }
 
     public boolean isOverThreshold() {
@@ -56,14 +65,27 @@
      */
     public boolean checkThreshold(long bytes) {
         long free = OomReporter.getInstance().getFreeMemory();
-        overThreshold = bytes > Math.min(threshold, free);
+        long limit = Math.min(threshold, free);
+        overThreshold = bytes > limit;
         if (overThreshold) {
             // Memory figures are recorded only when over, so a later report carries the last
             // over-threshold check.
             info.setMemory(bytes, free);
             info.threshold = threshold;
+            logOver(bytes, free, limit);
         }
         return overThreshold;
+    }
+
+    /**
+     * Names the limit that was passed; free heap is named only when it is below the threshold.
+     */
+    private void logOver(long bytes, long free, long limit) {
+        if (ConfigFlags.enabled) {
+            String name = limit < threshold ? "free heap" : "threshold";
+            Log.w("OOMReport", "over " + name + " by:" + (bytes - limit) + ", bytes:" + bytes
+                    + ", threshold:" + threshold + ", free:" + free + ", url:" + info.url);
+        }
     }
 
     public void logBytes(long bytes) {
